Typing a number into the jump box of the EPUB table of contents gets the reader nowhere: the number is taken as a page, and the whole list is a single page. The number should mean the top-level chapter with that position, and the list should highlight and scroll to it. Numbers that are too low or too high should go to the first or last chapter, and a list without chapters should ignore the jump.

onJumpToChapter parses the typed text and hands the number to jumpToPage, which clamps it to the page range. The header comment says the page size is Integer.MAX_VALUE, so any real book fits on one page and every number ends up meaning page 1. The method's name promises a chapter, yet in a long table of contents the number does nothing useful. The need is to interpret it as a chapter position.

Only level-1 chapters are counted as chapters, while chapterIndex is a raw index into the group's children, where sub-chapters also take up slots. The two cannot be equated, so I need a walk that counts level-1 entries until it reaches the requested one and keeps its raw index. Take children with levels 1, 2, 2, 1, 1, which give a totalItems of 3. Today "2" is clamped to page 1, the page already on display. With the new code "2" sets chapterIndex to 3, and refreshList(true) highlights that row and scrolls to it. "9" is limited to 3 and sets chapterIndex to 4.

I could shrink the page size so that page jumps become meaningful, but that would alter paging for everyone and still would not take the reader to a chapter. I could also move the selection on the existing adapter directly, but then chapterIndex would keep the old value and the highlight would fall back to it at the next rebuild. Setting chapterIndex and rebuilding through refreshList keeps a single source for the highlight. The cost is a fresh adapter per jump, which is probably negligible for a deliberate user action. I still derive currentPage from the chapter number, so the arithmetic stays consistent with the stated page size. jumpToPage stays as it is, since it is public and something else may rely on it.

Zero and negative numbers go to the first chapter, which matches the present habit of landing on the first page, and anything above totalItems goes to the last. Empty and non-numeric text is still ignored. When totalItems is 0, either because parsing has not finished or because the book has no level-1 chapters, the new method returns before touching epubBook or the list. The comment on chapterIndex names only the Intent and the history match as sources, so it has to mention the jump as well, and the header should say what a jump number means. The two places that launch this screen build a plain Intent for it, and nothing about that contract moves.

A test should pin down the mapping with sub-chapters in between: "2" on the example above must give raw index 3, not 1. It should also cover "0", "-3", a number past the end, "abc", and a jump while totalItems is 0. One thing still has to be checked by hand: how the adapter shows a selected chapter that has sub-chapters, since the rebuild leaves that to the adapter.

@@ -5,7 +5,8 @@
  * to ChapterHandler. That handler runs parseChapters on the activity's thread, which counts the
  * top-level chapters, restores the last-read chapter from history and builds the page through
  * refreshList. Next, previous and jump keep currentPage within the page count, using
- * Integer.MAX_VALUE as the page size, and call refreshList. Taps go through RechargeHelper before
+ * Integer.MAX_VALUE as the page size, and call refreshList; the number typed for a jump is the
+ * position of a top-level chapter, not a page. Taps go through RechargeHelper before
  * openReader starts the reader.
  */
 package com.tormelin.bookread.epub;
@@ -67,7 +68,7 @@
     public String filePath = null;
     /**
      * Raw index into the group's children of the chapter to highlight: taken from the Intent (-1
-     * if absent) and replaced by the history match in parseChapters.
+     * if absent) and replaced by the history match in parseChapters or by a jump to a chapter.
      */
     public int chapterIndex = -1;
     /**
@@ -193,14 +194,42 @@
         if (keyword.equals("")) {
             return;
         }
-        int page;
+        int number;
         try {
-            page = Integer.parseInt(keyword);
+            number = Integer.parseInt(keyword);
         } catch (NumberFormatException e) {
             return;
         }
-        // jumpToPage clamps the range, so "0" or "-3" lands on page 1.
-        jumpToPage(page);
+        // jumpToChapterNumber clamps the range, so "0" or "-3" lands on the first chapter.
+        jumpToChapterNumber(number);
+    }
+
+    /**
+     * Highlights and scrolls to the level-1 chapter at the given 1-based position; sub-chapters
+     * are not counted.
+     */
+    private void jumpToChapterNumber(int number) {
+        // Stays 0 until parseChapters has counted the chapters, so there is nothing to jump to.
+        if (totalItems == 0) {
+            return;
+        }
+        number = Math.max(1, Math.min(number, totalItems));
+
+        // Converts the chapter number into a raw child index.
+        int chapterCounter = 0;
+        for (int i = 0, size = epubBook.getChildren().size(); i < size; i++) {
+            if (((ChapterItem) epubBook.getChildren().get(i)).getLevel() == 1) {
+                chapterCounter++;
+                if (chapterCounter == number) {
+                    chapterIndex = i;
+                    break;
+                }
+            }
+        }
+
+        currentPage = (number - 1) / Integer.MAX_VALUE + 1;
+        updatePageInfo(currentPage);
+        refreshList(true);
     }
 
     @Override
